When the slammer hits something, the hit procedure only learns which entity was struck. It never learns who swung the weapon or which stack was used. Effects that should touch the attacker or the weapon, such as self-knockback or stack-specific behaviour, cannot be written yet. Give the procedure both.

The sword's `func_77644_a` override first calls super and keeps its boolean. It then builds a fresh `HashMap` holding only the key "entity", hands it to `ScaryEvilSlimeballSlammerLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns the saved result. The inline comment says plainly that `sourceentity` is never passed on. The `itemstack` argument is dropped as well. So whatever the procedure does can only act on the victim, even though the hook receives the attacker and the stack too.

The simplest fix is to put both values into the same dependency map under their own keys, "sourceentity" and "itemstack". Those are the names already used for the hook's parameters. Procedures of this kind probably look up their inputs by string key and ignore keys they do not read. So the current procedure keeps working unchanged and can start reading the new keys whenever it needs them.

I considered passing a second map or calling a separate procedure for attacker effects. That would split one hit event across two entry points for no gain. I also considered adding world or position keys. Nothing in this file reads the world yet, and the procedure can reach it through either entity, so I leave that out.

Some things stay the same. super still runs first, and the returned value is still `retval` whatever the procedure does. The map is still created anew on each call, and the "entity" key still holds the struck entity. The comment about `sourceentity` never being passed becomes false, so it has to be rewritten. The class header comment says the override passes the hit entity and names nothing else, and that needs the same correction.

The existing test calls `func_77644_a(new ItemStack(item), target, attacker)` and compiles exactly as before. For example, if a zombie is hit by a player today, the map is {entity: zombie}. Afterwards it is {entity: zombie, sourceentity: player, itemstack: that stack}, and the return value is the same in both cases. A test should pin down that all three keys arrive with the objects passed to the hook, and that the return value still matches what super returned.

@@ -1,9 +1,9 @@
 /*
  * Declares a sword that also runs a procedure from its func_77644_a hook. initElements queues a
  * supplier building a SwordItem from an anonymous IItemTier and an anonymous subclass that
- * overrides that hook. The override passes the hit entity to
- * ScaryEvilSlimeballSlammerLivingEntityIsHitWithToolProcedure. Forge fills the static holder once
- * the item is registered.
+ * overrides that hook. The override passes the hit entity, the attacking entity and the stack used
+ * to ScaryEvilSlimeballSlammerLivingEntityIsHitWithToolProcedure, so the procedure can act on the
+ * victim, the attacker or the weapon. Forge fills the static holder once the item is registered.
  */
 package net.mcreator.fpg_mod.item;
 
@@ -65,10 +65,14 @@
 				// super runs first, so the standard handling completes before the procedure. Its
 				// result is returned unchanged whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A fresh map is made on every call and holds only the key "entity", so
-				// sourceentity is never passed to the procedure.
+				// A fresh map is made on every call. "entity" is the one that was hit,
+				// "sourceentity" is the one swinging the sword and "itemstack" is the stack
+				// used, so the procedure can affect the attacker or the weapon as well as the
+				// target.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				ScaryEvilSlimeballSlammerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
